The position handed to the publish screen is off by several hundred metres in mainland China. The device fix is in WGS-84, but it is passed on unchanged as an AMapLocation, and AMap services read coordinates as GCJ-02. A search around that point is therefore centred on the wrong streets.

Both the AMapLocation and the LocationCache should carry GCJ-02 latitude and longitude for a fix in China. A fix clearly outside China should keep its coordinates. City, address text, failure toasts and the order of the two callback arguments must stay as they are.

The defect is a mismatch of coordinate systems. Android's location providers report WGS-84, and the present code builds its result with AMapLocation(fix), which copies the latitude and longitude of that fix. Nothing between the fix and the callback changes the numbers. AMap's own location client delivers GCJ-02 in China, so code that receives an AMapLocation has good reason to treat its coordinates as GCJ-02. Here the type promises one system and the values are in the other.

GCJ-02 differs from WGS-84 by an offset that varies with the position, typically a few hundred metres. That is too small to change the city, so the result looks plausible and the error is easy to miss. It is large enough to matter for choosing a nearby place, because the search centre lands several blocks away. AddPositionActivity passes setAMapAddress as the callback, so it probably uses this location for exactly such a search.

A concrete case is a fix in central Beijing at latitude 39.915 and longitude 116.404. Under the present lines, both the AMapLocation and the LocationCache carry 39.915 and 116.404. In GCJ-02 the same spot is about 39.91640 and 116.41024. The difference is about 0.0014 degrees north and 0.0062 degrees east, or roughly 550 metres on the ground. With the conversion in place, both objects carry the second pair.

The right place to convert is just before the AMapLocation is built. The coordinates are computed once from the fix, and the same pair goes into the AMapLocation and the LocationCache. I do not want to modify fix itself, because the Geocoder lookup reads it and expects ordinary WGS-84 input. Shifting the point before that lookup could return the address of a different street. Keeping fix untouched also means that the city and the address text are derived from the same input as today.

The LocationCache needs the same treatment as the AMapLocation. It repeats the city name and address of that object and currently takes its coordinates straight from the fix. If only the AMapLocation were converted, the two forms of one position would disagree by the whole offset, and a later use of the cache would bring the error back. The fields and their types stay the same, and only the numbers become correct for the map. If LocationCache objects are persisted, older entries probably still hold unshifted values until they are replaced. A single entry does not say which system it uses, so I would not try to migrate them here.

The AMap location library has a coordinate converter of its own, and using it would be shorter. It needs a Context, though, and it can throw, so this code would have to decide what to do when a good fix cannot be converted. Falling back to raw coordinates would silently restore the bug, and showing the failure toast would reject a usable fix. The usual GCJ-02 approximation is plain arithmetic on two doubles, it cannot fail for a valid fix, and kotlin.math covers everything it needs. The price is two polynomial and sine formulas in the class, which I accept because they are fixed and easy to check against known points.

The approximation works relative to longitude 105 and latitude 35. It first gives an offset in metres for each axis, and then turns those metres into degrees using the curvature of the ellipsoid at the given latitude. The longitude step has to include the cosine of the latitude, since a degree of longitude shrinks away from the equator. The two offset formulas look alike but use different coefficients, so I keep them as separate functions with names that say which axis they serve.

The offset applies only in China, so positions elsewhere must pass through. I use the customary rectangle, latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347. A fix in London at 51.5074 and -0.1278 has a longitude outside that range, so it keeps both values, as it does today. The rectangle is coarse and also covers neighbouring countries, where a fix will now be shifted although it should not be. An exact border would need polygon data, which is out of proportion for a screen whose geocoding and messages are aimed at users in China. I accept that limit knowingly.

A test should pin the Beijing point to about 39.91640 and 116.41024 with a small tolerance, such as 0.00001 degrees. It should also check that the AMapLocation and the LocationCache hold equal coordinates, and that the London point comes back exactly unchanged. A point west of longitude 105 is worth adding, because the offset formulas take the square root of an absolute value there, and losing the abs call would produce NaN. Since the conversion is private, these checks go through requestLocation with a prepared fix and geocoder result.

One thing still has to be checked outside this class: setAMapAddress, and whatever reads LocationCache later, must not already apply a conversion of their own. That is unlikely, because an AMapLocation normally needs none, but a second shift would move the point about as far off in the opposite direction. The class comment should state that both results are in GCJ-02, so that nobody adds such a conversion later.

@@ -20,10 +20,16 @@
 import com.syvenor.bean.LocationCache
 import com.syvenor.common.utils.ToastUtils
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One location request for a screen: takes the device's latest fix, resolves its city and address,
- * and hands both forms (AMapLocation, LocationCache) to onLocation. Without permission or a fix
+ * and hands both forms (AMapLocation, LocationCache) to onLocation. Both carry the position in
+ * GCJ-02, the coordinate system of the AMap services. Without permission or a fix
  * whose city is known, onLocation is not called.
  */
 class LocationService(
@@ -48,6 +54,7 @@
             return
         }
         Thread {
+            // The geocoder gets the WGS-84 fix as the device reported it.
             // Any geocoder exception becomes null and ends in the failure toast below.
             val address = try {
                 @Suppress("DEPRECATION")
@@ -62,7 +69,11 @@
                     ToastUtils.showShort("定位失败")
                     return@post
                 }
+                // The fix is WGS-84, but AMap services read coordinates as GCJ-02.
+                val (mapLatitude, mapLongitude) = toGcj02(fix.latitude, fix.longitude)
                 val location = AMapLocation(fix).apply {
+                    latitude = mapLatitude
+                    longitude = mapLongitude
                     this.city = city
                     // The place search takes a city name where a city code is not known.
                     cityCode = city
@@ -74,13 +85,55 @@
                 val cache = LocationCache(
                     name = location.address,
                     cityCode = city,
-                    latitude = fix.latitude,
-                    longitude = fix.longitude
+                    latitude = mapLatitude,
+                    longitude = mapLongitude
                 )
                 // Runs on the main thread, after requestLocation has already returned.
                 onLocation(location, cache)
             }
         }.start()
+    }
+
+    /**
+     * Converts a WGS-84 position to GCJ-02 and returns latitude and longitude in that order.
+     * Positions outside a coarse rectangle around China are returned unchanged.
+     */
+    private fun toGcj02(latitude: Double, longitude: Double): Pair<Double, Double> {
+        if (latitude !in 0.8293..55.8271 || longitude !in 72.004..137.8347) {
+            return latitude to longitude
+        }
+        // Krasovsky 1940 ellipsoid, on which GCJ-02 is based.
+        val semiMajorAxis = 6378245.0
+        val eccentricitySquared = 0.006693421622965943
+        val x = longitude - 105.0
+        val y = latitude - 35.0
+        val radians = latitude / 180.0 * PI
+        val curvature = 1 - eccentricitySquared * sin(radians) * sin(radians)
+        // Metres per radian along the meridian and along the parallel at this latitude.
+        val northScale = semiMajorAxis * (1 - eccentricitySquared) / (curvature * sqrt(curvature))
+        val eastScale = semiMajorAxis / sqrt(curvature) * cos(radians)
+        return Pair(
+            latitude + northOffset(x, y) / northScale * 180.0 / PI,
+            longitude + eastOffset(x, y) / eastScale * 180.0 / PI
+        )
+    }
+
+    // GCJ-02 offset to the north in metres, for degrees relative to 105 E, 35 N.
+    private fun northOffset(x: Double, y: Double): Double {
+        val base = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+        val waves = 20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI) +
+                20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI) +
+                160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)
+        return base + waves * 2.0 / 3.0
+    }
+
+    // GCJ-02 offset to the east in metres, for degrees relative to 105 E, 35 N.
+    private fun eastOffset(x: Double, y: Double): Double {
+        val base = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+        val waves = 20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI) +
+                20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI) +
+                150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)
+        return base + waves * 2.0 / 3.0
     }
 
     @Suppress("MissingPermission")
